The filter in TourEntryEnumeration is hard to read and extend. Each criterion in `matches` repeats the same check that a selection value is present and not empty. The category rule hides its "reject when no category is selected" case in a trailing `else`. The equipment realname rule nests two conditions around a separate local variable. Iteration is split between `hasMoreElements` and a private helper, and that helper only works because the caller checks the bounds first.

The logic should read as one rule per criterion and one simple loop. The accepted entries and the index behaviour must stay exactly as they are.

`matches` checks a fixed set of selection keys: year, activity, category, area, equipment, equipmentRealname, dst, hm and name. For almost every key the code reads `selection.get(key)` into `tmpStr` and then tests `tmpStr != null && tmpStr.length() > 0` before applying the real rule. That pair of lines appears once per key. Because of this, the actual comparison, which is the only part that differs, sits inside an extra level of braces every time. For rules such as year, activity and area, the whole block reduces to "if a value is given and it differs, reject".

I want one private helper that returns the selection value for a key, or null when the value is missing or empty. Each rule then becomes "value is null, or the comparison holds". This removes the repeated emptiness test, so "not selected" is a single null check. The helper is only called inside the existing `selection != null && selection.size() != 0` branch, so it can use `selection` directly without its own null guard.

The category rule benefits most. Today it reads the category value, runs the membership search in the `if` branch, and puts the rejection for a missing category in a dangling `else return false`. With the helper, an entry that has categories is rejected first when no category value exists. The split on "," and the search for any listed category then run without nesting.

For example, take an entry with categories containing "a". Selection category "" is rejected today through the `else`, and with the new lines through the null check. Selection category "b,a" finds "a" in both versions and passes. An entry without categories skips the block in both versions.

The equipmentRealname rule currently stores `selection.get("equipmentActivity")` in a local named `Activity` and tests `Activity != null && Activity.equals("true")`. Writing `"true".equals(selection.get("equipmentActivity"))` means the same thing without the local. I keep the if/else shape rather than a ternary that picks the value to compare. I don't want to assume the types of `obj.equipment` and `settings.getName(...)`, since `settings.getName(...)` is only ever passed to `equals` and `obj.equipment` only to `equals` and `settings.getName`. I considered folding the plain equipment rule and the mapped branch of the realname rule into one shared comparison. I left them as they are because they read different keys, and they must still both apply when both keys are set.

Iteration is the second piece. `skipToNext` is a do/while that tests the current entry before advancing. It is only safe because `hasMoreElements` first checks `idx < vector.size()`; on its own it would call `elementAt` on an empty vector. A single `for (; idx < vector.size(); idx++)` loop inside `hasMoreElements` does the same job and needs no private method. It returns true with `idx` left on the match. Otherwise it advances and stops with `idx` equal to the vector size, just as the do/while does. If `idx` already starts at or beyond the size, the loop body never runs and the result is false with `idx` unchanged, which matches the current early `return false`. Repeated `hasMoreElements` calls still stop on the same match, because the loop tests the current index before incrementing. The comments explaining both points move onto the loop. `nextElement` is untouched, so it still returns unfiltered entries when called without `hasMoreElements`. The caller loops with `while (e.hasMoreElements())` and calls `nextElement` in its body, so it sees the same entries.

Several things must not change. `Float.parseFloat` and `Integer.parseInt` still run only for non-empty values, so non-numeric text still throws `NumberFormatException`. An empty "dst" or "hm" is still ignored. `settings.getName` is still called only where it was: for the equipment key, and for the realname key when equipmentActivity is not "true". The rules keep their order, so any exception comes from the same key as today.

A test should cover several cases:
- A selection of {"year": "", "activity": "Bike"} matches only "Bike" entries regardless of year.
- An entry with categories and no category selected is rejected.
- Category "b,a" accepts an entry whose categories contain "a".
- With equipmentActivity "true", the stored equipment value is compared rather than the mapped name.
- Calling `hasMoreElements` twice before `nextElement` yields the same entry, and the index ends at the vector size when nothing matches.

@@ -33,76 +33,60 @@
   }
 
   /**
-   * Starts at the current index and leaves it on the match; when none is left the index ends at
-   * the vector size.
+   * Returns the selection value for the key, or null when it is missing or empty.
    */
-  private boolean skipToNext() {
-    do {
-      if (matches(vector.elementAt(idx))) return true;
-    } while (++idx < vector.size());
-    return false;
+  private String criterion(String key) {
+    String value = selection.get(key);
+    return (value != null && value.length() > 0) ? value : null;
   }
   
   private boolean matches(TourEntry obj) {
     if (selection != null && selection.size() != 0) {
       String tmpStr;
       String [] tmpArr;
-      tmpStr = selection.get("year");
-      if (tmpStr != null && tmpStr.length() > 0) {
-        // Compared as text against the part after the last dot of the date, e.g. "2005".
-        if (!tmpStr.equals(obj.getYear())) return false;
-      }
-      tmpStr = selection.get("activity");
-      if (tmpStr != null && tmpStr.length() > 0) {
-        if (!tmpStr.equals(obj.activity)) return false;
-      }
+      // Compared as text against the part after the last dot of the date, e.g. "2005".
+      tmpStr = criterion("year");
+      if (tmpStr != null && !tmpStr.equals(obj.getYear())) return false;
+      tmpStr = criterion("activity");
+      if (tmpStr != null && !tmpStr.equals(obj.activity)) return false;
       // Applies only to entries with categories: such an entry is rejected when the selection has
       // no category, and passes when it holds any of the listed ones, e.g. "a,b".
       if (obj.category.size() > 0) {
-        boolean oneFound=false;
-        tmpStr = selection.get("category");
-        if (tmpStr != null && tmpStr.length() > 0) {
-          tmpArr = tmpStr.split(",");
-          for (int i = 0; i < tmpArr.length; i++)
-            if (obj.category.contains(tmpArr[i])) {
-              oneFound = true;
-              break;
-            }
-          if (!oneFound) return false;
-        }
-        else return false;
+        tmpStr = criterion("category");
+        if (tmpStr == null) return false;
+        boolean oneFound = false;
+        tmpArr = tmpStr.split(",");
+        for (int i = 0; i < tmpArr.length; i++)
+          if (obj.category.contains(tmpArr[i])) {
+            oneFound = true;
+            break;
+          }
+        if (!oneFound) return false;
       }
-      tmpStr = selection.get("area");
-      if (tmpStr != null && tmpStr.length() > 0) {
-        if (!tmpStr.equals(obj.trainevent)) return false;
-      }
-      tmpStr = selection.get("equipment");
-      if (tmpStr != null && tmpStr.length() > 0) {
-        // Compared with the name Settings maps the entry's equipment to, not the stored value.
-        if (!tmpStr.equals(settings.getName(obj.equipment))) return false;
-      }
-      String realname = selection.get("equipmentRealname");
-      String Activity = selection.get("equipmentActivity");
-      if (realname != null && realname.length() > 0) {
+      tmpStr = criterion("area");
+      if (tmpStr != null && !tmpStr.equals(obj.trainevent)) return false;
+      // Compared with the name Settings maps the entry's equipment to, not the stored value.
+      tmpStr = criterion("equipment");
+      if (tmpStr != null && !tmpStr.equals(settings.getName(obj.equipment))) return false;
+      String realname = criterion("equipmentRealname");
+      if (realname != null) {
         // When equipmentActivity is "true" the stored equipment value is compared directly,
         // otherwise the mapped name.
-        if (Activity != null && Activity.equals("true")) {
+        if ("true".equals(selection.get("equipmentActivity"))) {
           if (!realname.equals(obj.equipment)) return false;
         }
         else if (!realname.equals(settings.getName(obj.equipment))) return false;
       }
-      tmpStr = selection.get("dst");
-      if (tmpStr != null && tmpStr.length() > 0) {
+      tmpStr = criterion("dst");
+      if (tmpStr != null) {
         // dst and hm are minimums: e.g. dst "50" rejects 49.9; non-numeric text throws
         // NumberFormatException.
         if (Float.parseFloat(tmpStr) > obj.dst ) return false;
       }
-      tmpStr = selection.get("hm");
-      if (tmpStr != null && tmpStr.length() > 0) {
-        if (Integer.parseInt(tmpStr) > obj.hm ) return false;
-      }
-      tmpStr = selection.get("name");
-      if (tmpStr != null && tmpStr.length() > 0) {
+      tmpStr = criterion("hm");
+      if (tmpStr != null && Integer.parseInt(tmpStr) > obj.hm) return false;
+      tmpStr = criterion("name");
+      if (tmpStr != null) {
         // Every space-separated word must occur in the name as a case-sensitive substring.
         tmpArr = tmpStr.split(" ");
         for (int i = 0; i < tmpArr.length; i++)
@@ -113,10 +97,11 @@
   }
 
   public boolean hasMoreElements() {
-    // Repeated calls keep the index on the same match, since skipToNext first tests the current
-    // entry.
-    if (idx < vector.size()) return skipToNext();
-    else return false;
+    // Starts at the current index and leaves it on the match, so repeated calls keep the same
+    // match; when none is left the index ends at the vector size.
+    for (; idx < vector.size(); idx++)
+      if (matches(vector.elementAt(idx))) return true;
+    return false;
   }
 
   public TourEntry nextElement() {
